The tickets test support always signs in one kind of member: both an archtics and a host token, terms already accepted, a second related account to switch to. A test about anyone else has to undo part of that after setup, by deleting a stored token key or rewriting the account answer.

Let a test say up front which member it wants: one without a host token, one who still has to accept the terms, one with a single account, or any mix. Tests that ask for nothing special must get exactly the member and account answer they get today.

The support class takes only a `Context`, and its init block does two things that together define the member: it calls `signInAfresh(context)`, which saves tokens, and it writes `ACCOUNT` to `tmx/v2/member/account.json`. Neither step has any input besides the context, so every test starts from the same person. That person has an archtics token and a host token, `tou_acceptance_required` set to false, and two related accounts, ARCHTICS.1001 and ARCHTICS.1002.

The comments already admit that this is not enough. The one above the save call says that `EventTicketsTest` drops the host token by removing the key `client_HOST`, and the one on `ACCOUNT` says that `MemberAccountTest` flips `tou_acceptance_required` to true when it needs the terms dialog. Both tests build the member they do not want and then patch it. The first of them also has to know how the auth part names its stored keys, which is not something a tickets test should depend on.

There is a quieter weakness in patching by text. If a test swaps a piece of the account JSON and the constant is later worded a little differently, the swap finds nothing and the test carries on with the usual member. I want the variable pieces of the answer to be named where the answer is written, so that the swap and the text cannot drift apart.

So I describe the member as a small value with three traits, each defaulting to what happens today: `host` is true, `termsRequired` is false, `otherAccount` is true. The support constructor takes it as a second parameter with a default, and so does `signInAfresh`. A test then writes `TicketsTestSupport(app, TestMember(host = false))`, and the line says what is special about it.

I consider putting three booleans straight on the constructor instead. That works, but `signInAfresh` needs one of them and the account answer needs the other two, and a later trait would have to be threaded through again. One value passed to both places keeps the saved tokens and the account file describing the same person. I also consider letting a test hand over its own token list and its own JSON, but that only moves the knowledge of keys and field names back into the tests.

I leave out a trait for a member without archtics. The account answer carries all its details in the `archtics` part and has `"host":null`, so a host-only member would need an answer whose shape nothing here settles. Inventing it would make a fixture that may not resemble what the service sends. A member without host is safe, because the null host part already suits them.

The usual case must not move at all. `TicketsTestSupport(app)` is how the existing tests construct the support, and `TicketsLinkTest` writes `TicketsTestSupport.ACCOUNT` into a folder of its own, so `ACCOUNT` has to stay a public constant with the same characters. I split out two pieces, the terms field and the second account with its leading comma and line break, and interpolate them back. Both are compile-time constants, so `ACCOUNT` can remain `const`, and the twelve spaces before the second account stay inside the piece.

For a concrete case, take a member whose terms are open. Today the constructor writes `"tou_acceptance_required":false` whatever the test is about, and the test must overwrite the file afterwards. With `TestMember(termsRequired = true)`, `accountOf` replaces the accepted field with the required one, so the file says `"tou_acceptance_required":true` before the server starts. The two related accounts are still in it, since the other traits keep their defaults.

For the second case, take `TestMember(host = false, otherAccount = false)`. Today the save call receives two pairs and the related accounts end with ARCHTICS.1002. Under the new lines the host pair becomes null and `listOfNotNull` leaves only the archtics pair. The account text loses the comma, the line break and the second object, so the array closes right after ARCHTICS.1001, which is still marked current and default. I replace the piece together with the closing bracket by the bracket alone, which keeps the JSON valid.

The traits are independent, and the two replacements touch different parts of the text, so their order does not matter and every mix gives a well-formed answer. With all defaults `accountOf` returns `ACCOUNT` itself. I make `accountOf` public because a test may want the member's situation to change halfway, for instance terms that reopen between two loads, and it can then `put` the matching answer.

One limit deserves a comment. `signInAfresh` saves tokens but does not itself remove any, and that is already so. If one test signs in twice on the same context, first with host and then without, the earlier host token may survive, depending on what `AuthDataSaver.save` does with sources it is not given. Between tests the application storage is probably fresh under Robolectric, so the constructor path should be fine. I say this in the function's comment instead of deleting keys there, since that would bring the key naming into the support file.

The order inside the init block stays as it is: sign in, write the account file, write the events file, start the server. That matters, because a member without host should never have existed with a host token by the time a screen opens. The token values, the client id and `expiresAt = 0` are also kept, as is archtics before host in the list, so the default sign-in hands over the same pairs in the same order.

The existing tests can keep their own patching, which still works on the default member, so the comments that mention them stay true. Moving them over is a sensible follow-up but does not belong here. The header comment and the comments on the constant and the save call do need words for the new choice, otherwise they would still describe a single fixed member.

What a test should pin down is mostly the default: `accountOf(TestMember())` equals `ACCOUNT`, and the constructor with only a context still saves both tokens. Beyond that, one check per trait is enough. The terms variant contains the field set to true and no longer the one set to false, the single-account variant parses as JSON with one related account, and a member without host leaves nothing under `client_HOST` on a fresh context.

@@ -2,9 +2,11 @@
  * Shared setup for the tickets tests: a member signed in through the auth part, a temporary folder
  * of canned answers served by a local content server, and screens that are torn down together.
  * Constructing TicketsTestSupport resets the tickets part's singletons and flows, writes the
- * account and events files, and only then starts the server. Tests change files with put, count
- * hits with requests, and must call close at the end. The top-level helpers poll the main looper,
- * collect visible texts, capture reported errors and perform the sign-in reset.
+ * account and events files, and only then starts the server. A TestMember given to it says how the
+ * member differs from the usual one, in the saved tokens and in the account file alike. Tests
+ * change files with put, count hits with requests, and must call close at the end. The top-level
+ * helpers poll the main looper, collect visible texts, capture reported errors and perform the
+ * sign-in reset.
  */
 package com.dranotix.tickets
 
@@ -37,8 +39,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A member signed in through the auth part, a data folder served by the local content server, and the screens opened. */
-class TicketsTestSupport(context: Context) {
+/**
+ * How the member of one test differs from the usual one, who has a host token besides the archtics
+ * one, has accepted the terms of use and can switch to a second account. A test names only what it
+ * needs different, as in TestMember(host = false).
+ */
+class TestMember(
+    /**
+     * Whether a host token is saved beside the archtics token. The account file has a null host
+     * part either way.
+     */
+    val host: Boolean = true,
+    /** Whether the account file says that the terms of use still have to be accepted. */
+    val termsRequired: Boolean = false,
+    /**
+     * Whether the account file lists ARCHTICS.1002 beside ARCHTICS.1001. Without it ARCHTICS.1001,
+     * still current and default, is the only related account.
+     */
+    val otherAccount: Boolean = true
+)
+
+/**
+ * A member signed in through the auth part, a data folder served by the local content server, and
+ * the screens opened. Without a member of its own, a test gets the usual one.
+ */
+class TicketsTestSupport(context: Context, member: TestMember = TestMember()) {
 
     /**
      * Must stay declared above the init block, which writes into this folder through put before
@@ -48,8 +73,8 @@
     val server: LocalContentServer
 
     init {
-        signInAfresh(context)
-        put("tmx/v2/member/account.json", ACCOUNT)
+        signInAfresh(context, member)
+        put("tmx/v2/member/account.json", accountOf(member))
         put("tmx/v2/events.json", EVENTS)
         server = LocalContentServer.start(dir)
     }
@@ -85,11 +110,31 @@
         /**
          * The current and default account is ARCHTICS.1001, with one more related account and a
          * null host part. MemberAccountTest flips tou_acceptance_required to true when it needs
-         * the terms dialog.
+         * the terms dialog. This is the answer for the usual member; accountOf gives the others.
          */
         const val ACCOUNT = """{"archtics":{"member_id":"ARCHTICS.1001","email":"pat@example.com","first_name":"Pat","last_name":"Lee",
-            "phone":"555-0100","tou_acceptance_required":false,"related_accounts":[{"name":"Pat main","member_id":"ARCHTICS.1001","is_current":true,"is_default":true},
-            {"name":"Family","member_id":"ARCHTICS.1002"}]},"host":null}"""
+            "phone":"555-0100",$TERMS_ACCEPTED,"related_accounts":[{"name":"Pat main","member_id":"ARCHTICS.1001","is_current":true,"is_default":true}$OTHER_ACCOUNT]},"host":null}"""
+
+        /**
+         * The pieces of ACCOUNT that accountOf exchanges. ACCOUNT is put together from them, so
+         * an exchange always finds its piece.
+         */
+        private const val TERMS_ACCEPTED = "\"tou_acceptance_required\":false"
+        private const val TERMS_REQUIRED = "\"tou_acceptance_required\":true"
+
+        /** Starts with the comma that parts it from the account before it. */
+        private const val OTHER_ACCOUNT = """,
+            {"name":"Family","member_id":"ARCHTICS.1002"}"""
+
+        /**
+         * The account answer for the given member, which is ACCOUNT itself for the usual one. A
+         * test whose member changes midway can put it over the account file.
+         */
+        fun accountOf(member: TestMember): String {
+            val account = if (member.termsRequired) ACCOUNT.replace(TERMS_ACCEPTED, TERMS_REQUIRED) else ACCOUNT
+            return if (member.otherAccount) account else account.replace("$OTHER_ACCOUNT]", "]")
+        }
+
         /**
          * E1 and E2 are dated 2099 and E0 is dated 2020, giving two upcoming events and one past.
          * Only E2 has a host order, H1.
@@ -136,8 +181,13 @@
     }
 }
 
-/** Forgets the tickets part's state of earlier tests, and signs the member in through the auth part. */
-fun signInAfresh(context: Context) {
+/**
+ * Forgets the tickets part's state of earlier tests, and signs the member in through the auth part.
+ * Of the member's traits only host matters here; the others belong to the account file. Tokens are
+ * saved but not removed here, so a member without host needs a context on which no host token was
+ * saved before.
+ */
+fun signInAfresh(context: Context, member: TestMember = TestMember()) {
     // Sets the static sInstance field of each of these four classes to null by reflection, so what
     // those fields held does not carry over from an earlier test.
     listOf(UserInfoManager::class.java, TokenManager::class.java, ConfigManager::class.java, TmxNetworkRequestQueue::class.java)
@@ -148,8 +198,10 @@
         (c.getDeclaredField(f).apply { isAccessible = true }.get(null) as MutableSharedFlow<*>).resetReplayCache()
     }
     EventsPresenterDataManager._state.value = PresenterState.Idle
-    // Saves an archtics token and a host token under the client id "client", both with expiresAt
-    // 0. EventTicketsTest drops the host token by removing the key client_HOST.
-    AuthDataSaver(AuthRepository(context), "client")
-        .save(listOf(AuthSource.ARCHTICS to AuthToken("archtics-token", expiresAt = 0), AuthSource.HOST to AuthToken("host-token", expiresAt = 0)))
-}
+    // Saves an archtics token and, unless the member has none, a host token under the client id
+    // "client", both with expiresAt 0. EventTicketsTest drops the host token by removing the key
+    // client_HOST.
+    val archticsToken = AuthSource.ARCHTICS to AuthToken("archtics-token", expiresAt = 0)
+    val hostToken = (AuthSource.HOST to AuthToken("host-token", expiresAt = 0)).takeIf { member.host }
+    AuthDataSaver(AuthRepository(context), "client").save(listOfNotNull(archticsToken, hostToken))
+}
